When the basis set name file cannot be read, creating a handler still discards the names loaded earlier. If reading breaks off partway, only the names read so far remain, and the file is not closed. Accepted basis sets are then no longer recognised. A failed load should leave the previously loaded names in force and release the file. A successful load should still replace the list completely, and failures should be logged and reported as today.

At present read() assigns a fresh empty ArrayList to positivBasisList before it has even tried to open the file, and then adds names to that same list while it loops over the lines. The list is static and shared, so the old content is gone as soon as a handler is constructed, whatever happens next. If opening fails, the catch block logs the exception and sets the error message, but the list is already empty. If readLine() fails halfway, the list keeps whatever was added up to then, and br.close() is skipped because it is the last statement of the try block.

This matters because of who looks at the list. BasisReader asks positivBasisList.contains(basis) directly on the static field, and TxMainFrame creates a handler of its own. The reader of the list has no part in the failed load, so it gets false for a perfectly good name and probably treats that basis as not accepted. An empty or cut-off list looks no different from a valid short one.

I want to separate reading from publishing. A private readNames collects the names into a local list and either returns all of them or throws; read() assigns the shared field only from its result. The smaller alternative is to remember the old list and put it back in the catch block, but then the shared field would still hold an incomplete list while the loop runs, and the restore step would be easy to lose later. With the local list there is nothing to undo. I close the reader in a finally block, which also covers a failure inside the loop and fits the plain style of the existing code.

Suppose the shared list holds def-SVP and def-TZVP, and a new handler is created while the file is missing. Under the present lines the list becomes empty and contains("def-TZVP") gives false; under the new lines the assignment never happens, so it still gives true. In both cases the warning is logged and the error message with the path is set. For a readable file with the lines "# names", "  def-SVP  ", an empty line and "def-TZVP", both versions give exactly def-SVP and def-TZVP in that order.

Some edges remain. If the very first load fails there is no earlier list to keep, so the field stays at its initial value, which is probably an empty list. A readable file with only comments still yields an empty list, because that is a successful load. If close() itself throws after all lines are read, the names now count as not loaded and the old list stays, whereas today the new names would remain; that is very unlikely for a file reader, and a failure is reported either way. The catch in read() still takes Exception, so nothing new reaches the constructor's caller.

The class comment says users see the most recently loaded content, which needs to say successfully loaded and mention the failure case. A test should load a good file, then fail a second load, and check that the names survive while the error message is set. It should also check that a second good file replaces the names rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of accepted basis set names from a text file in the application's folder under
  * the program directory. Constructing a handler triggers the read, which replaces the shared
- * static list, so every user of the list sees the most recently loaded content. Read failures are
- * logged and reported through the inherited error message instead of being thrown.
+ * static list once the whole file has been read, so every user of the list sees the most recently
+ * and successfully loaded content. Read failures leave the shared list as it was; they are logged
+ * and reported through the inherited error message instead of being thrown.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -36,19 +38,30 @@
     /*---------------------------------------------------------
     |  Methoden
     ---------------------------------------------------------*/
-    // Positive Basen-Liste einlesen
-    private void read() {
-        positivBasisList = new ArrayList<String>();
-        String line = null;
+    // Alle Namen aus der Datei lesen; liefert nie eine unvollstaendige Liste
+    private ArrayList<String> readNames (File file) throws IOException {
+        ArrayList<String> names = new ArrayList<String>();
+        BufferedReader br = new BufferedReader (new FileReader (file));
         try {
-            BufferedReader br = new BufferedReader (new FileReader (positivBasisFile));
+            String line = null;
             while ((line = br.readLine()) != null) {
                 // Blank lines and lines starting with '#' are treated as comments; names are
                 // stored trimmed.
-                if (line.trim().isEmpty() || line.trim().startsWith ("#")) {continue;}
-                positivBasisList.add (line.trim());
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith ("#")) {continue;}
+                names.add (name);
             }
+        } finally {
             br.close();
+        }
+        return names;
+    }
+
+    // Positive Basen-Liste einlesen
+    private void read() {
+        try {
+            // The shared list is only replaced after the file has been read completely.
+            positivBasisList = readNames (positivBasisFile);
         } catch (Exception e) {
             CbLog.getErrorLogger().log (Level.WARNING, e.getMessage(), e);
             setErrorMessage (TmoleX.getResBString ("MESS_ERROR_IN_READING_FILE") + positivBasisFile.getPath());
